The Reference Table Manager service validator handles processes of the wrong type badly. Such a process is reported as INVALID_PROCESS_TYPE and is then still handed to the general validation, as if it had passed. That can cast to PCSFObject and fail, or produce more messages about an object already rejected. Every process message also carries only the service trace, so nobody can tell which process a message is about. A rejected process should be reported once and go no further, and each process's messages should name its position in the service.

Today `validate` adds the service name to `objTrace` and runs the superclass and service-option checks. It then loops over `rtmSvc.getProcesses()`, reading the size once but calling `getProcesses()` again on every pass. For each entry that is not a `ReferenceTableManagerProcess` it adds an INVALID_PROCESS_TYPE message under the service trace. It then, unconditionally, casts the entry to `PCSFObject` and calls `ConfigurationValidatorManager.validate` with that same service trace. The comment above that call admits a rejected process is passed on too.

That unconditional call causes the trouble. An entry that is not a `PCSFObject` at all throws a ClassCastException out of the whole domain validation, and the messages already gathered in `errorList` never reach the user. An entry that is some other `PCSFObject` gets validated by whatever validators are registered for its class. Those messages have nothing to do with this service, and they stack on top of an error that already says the process is wrong. Because every process shares the service trace, a service with several processes gives messages that cannot be traced back to one process.

I will move the process loop into a private helper that takes the process list, the service name, the service trace and the error list. The list is fetched from `getProcesses()` once and then walked by index. For each position i, the helper builds a process trace by adding `.Process[i]` to the service trace. A wrong-type entry is reported under that trace and skipped with `continue`. Only a real `ReferenceTableManagerProcess` is cast and handed to `ConfigurationValidatorManager.validate`, under its process trace. The INVALID_PROCESS_TYPE message keeps its argument, the service name, so its text is unchanged. Only its trace prefix gets longer.

I could keep the loop inline and add an `else`, which would be a smaller change. But the loop is the part of this class that will grow, for example with checks across processes, and a helper that takes the list once keeps `validate` as a short list of steps. I use the index and not a process name because I have no accessor that I know exists on every entry, and a wrong-type entry may have no name at all. The index is always there and points to the same entry in the service's list. The helper takes the list as a raw `List`, which fits the existing `get(i)` cast to `Object`. `getProcesses()` probably returns a `java.util.List`, since `size()` and `get(int)` are called on it now, and `List` is already imported.

Some behaviour stays the same. A null result from `getProcesses()` still fails as it does now, and a null entry still fails the `instanceof` test, so it is reported as the wrong type. That entry is now skipped and no longer passed to the manager as null. An empty list gives no process messages, as before. The order in which processes are visited is unchanged, and the service-option check still runs before any process. Callers will see two differences: process messages now carry `.Process[i]`, and a wrong-type process no longer leads to any further validation. I also update the trace comment, the class javadoc and the comment on the skip so they describe this behaviour.

Take a service named RTM1 validated under the trace `Domain(D)`, whose processes are a valid process followed by a foreign object. Today the valid process is validated under `Domain(D).ReferenceTableManagerService(RTM1)`. The foreign object gives `Domain(D).ReferenceTableManagerService(RTM1): ` plus the INVALID_PROCESS_TYPE text, and then either a ClassCastException or extra messages. After the change, the valid process is validated under `Domain(D).ReferenceTableManagerService(RTM1).Process[0]`. The foreign object gives exactly one entry, `Domain(D).ReferenceTableManagerService(RTM1).Process[1]: ` plus the same text, and validation goes on normally.

A test should build such a service with an entry that is not a `PCSFObject` and check three things: no exception is thrown, exactly one INVALID_PROCESS_TYPE entry appears with the `.Process[1]` prefix, and a valid process's messages carry `.Process[0]`.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * ReferenceTableManagerServiceValidator  extends ConfigurationValidator and performs Reference Table Manager Service Validations inside a domain
+ * ReferenceTableManagerServiceValidator  extends ConfigurationValidator and performs Reference Table Manager Service Validations inside a domain.
+ * Each process of the service is validated under its own trace entry, and a process of another type is only reported.
  *
  */
 public class ReferenceTableManagerServiceValidator extends ConfigurationValidator
@@ -31,30 +32,44 @@
         String serviceName = rtmSvc.getName();
 
         // The service name goes into the trace, so messages from every process validated below
-        // also carry it.
+        // also carry it, followed by the position of the process in the service.
         objTrace += ".ReferenceTableManagerService(" + serviceName + ')';
         ConfigurationValidatorManager.validate(obj, ReferenceTableManagerService.class.getSuperclass(), objTrace, errorList);
 
         // Service-level options are checked before any process.
         RTMServiceOptionListDef.getInstance().validate(rtmSvc.getOptions(), objTrace, errorList);
 
-        // The size is read once, while the list is fetched again from getProcesses() on each pass.
-        int size = rtmSvc.getProcesses().size();
-        for (int i = 0; i < size; i++)
+        validateProcesses(rtmSvc.getProcesses(), serviceName, objTrace, errorList);
+    }
+
+    /**
+     * validates each process of the service under its own trace entry. A process that is not a
+     * ReferenceTableManagerProcess is reported once and is not validated any further.
+     *
+     * @param    processes: List
+     * @param    serviceName: String
+     * @param    objTrace: String
+     * @param    errorList: List
+     *
+     * @throws   PCSFException
+     */
+    private void validateProcesses(List processes, String serviceName, String objTrace, List errorList) throws PCSFException
+    {
+        for (int i = 0; i < processes.size(); i++)
         {
-            Object proc = (Object) rtmSvc.getProcesses().get(i);
+            Object proc = processes.get(i);
+            String procTrace = objTrace + ".Process[" + i + ']';
 
             // A process of another type gets an INVALID_PROCESS_TYPE message that names the
-            // service.
+            // service, and is skipped: validators for its own class say nothing about this service.
             if (!(proc instanceof ReferenceTableManagerProcess))
             {
                 String[] args = { serviceName };
                 InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.INVALID_PROCESS_TYPE, args);
-                errorList.add(objTrace + ": " + err.toString());
+                errorList.add(procTrace + ": " + err.toString());
+                continue;
             }
-            // Each process is passed to the manager under the service trace, including one already
-            // reported as the wrong type.
-            ConfigurationValidatorManager.validate((PCSFObject)proc, objTrace, errorList);
+            ConfigurationValidatorManager.validate((PCSFObject) proc, procTrace, errorList);
         }
     }
 }
